The conversation info panel always shows "—" in the "Última actividad" row when there is no usable last-activity text. That dash is fixed inside the panel. Screens that embed it cannot say something clearer, such as "Sin actividad" for a brand-new conversation. Callers should be able to choose the text shown when the last activity is empty or whitespace-only. Existing callers that pass only a count and a conversation must keep seeing "—" exactly as today. A missing or blank choice must never leave the row looking empty.

Today `invoke` builds a full-width node and draws two rows through `CursorUtil.showInfoRow`. The first is the message count as plain decimal text. The second takes the conversation's `getLastMessageAt()`, or null when there is no conversation, and passes it to `DbUtil.formatLastActivity`. If the result is blank by `StringsKt.isBlank`, the literal "—" is drawn in its place. That literal is something a caller cannot influence, and it is the weak spot. The placeholder is a presentation choice that belongs to the screen embedding the panel, yet it is hard-coded in the middle of the drawing code.

I want the placeholder to become an option of the content object, because the object already carries the data the panel draws. `messageCount` and `conversation` are public final fields set by the constructor. A third public final field for the placeholder fits that shape. Each caller can then pick its own text once, at construction, and `invoke` keeps its `(Composer, flags)` signature untouched.

The existing two-argument constructor has to keep working. It is used to build the remembered lambda, with an index and a conversation. So it stays, and it delegates to a new three-argument constructor with a public constant holding "—". That caller keeps getting exactly the dash it gets now, and the default is named in one place instead of being a bare literal inside `invoke`.

I also considered a different option: letting the caller drop the "Última actividad" row entirely when there is nothing to show. That would mean calling `showInfoRow` conditionally inside the node. A conditional composable call without its own group is risky, because the slot structure would differ between the two cases. Keeping the set of rows fixed and changing only the text avoids that. It also keeps the panel's layout stable, so both rows always occupy the same space.

Edge cases sit around the placeholder itself. A caller might pass null, or an empty or whitespace-only string. Any of those would bring back the very problem the current comment guards against: a row drawn blank. I therefore normalise in the constructor. If the given text is null or blank by `StringsKt.isBlank`, the field falls back to the default "—". That keeps the "never drawn blank" promise true for every construction, and `invoke` never has to re-check the option. I check null before `isBlank`, since that function does not accept null.

To keep `invoke` short, I move the computation of the row text into a private helper. The helper reads `this.conversation`. It still sends null to `formatLastActivity` when the conversation is null, instead of throwing. It returns either the formatted text or the stored placeholder. The blank test on the formatted text stays `StringsKt.isBlank`, so which results count as "no activity" does not change. Only what replaces them changes. The comment about null conversations moves with the code into the helper. The comment about the "—" replacement is rewritten, because after the change the replacement is the caller's placeholder and "—" is only the default. The header comment at the top of the file also gains a sentence, since it describes what the panel draws.

Nothing else shifts. The message count row, the node setup, the skip condition on the flags, the labels "Mensajes" and "Última actividad" and the final `composer.p(true)` all stay as they are. The only observable difference for a caller is the new constructor and the new public field and constant. Code that reads `messageCount` or `conversation` is unaffected.

Some concrete cases. Take a conversation whose formatted last activity comes back as the empty string. The two-argument constructor draws "—" today and "—" afterwards. The new constructor with "Sin actividad" draws "—" today, since no such option exists, and "Sin actividad" afterwards. With a placeholder of "   ", the constructor stores "—", so the row shows a dash rather than spaces. With a null placeholder, it also shows "—". When `formatLastActivity` returns a real value such as "hace 5 min", that value is drawn regardless of the placeholder.

A test should pin down four things. The two-argument constructor stores "—" as the placeholder. The three-argument constructor keeps a non-blank placeholder verbatim and replaces null, "" and whitespace-only input with "—". The drawn row uses the placeholder only when the formatted activity is blank, and uses the formatted text otherwise. A null conversation must still reach `formatLastActivity` as null, without an exception, and then fall back to the placeholder if the result is blank. That last point probably depends on how `formatLastActivity` treats null, which still has to be checked when writing the test.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width layout node holding two labelled info rows: the message count, and the last
- * activity of the conversation as returned by DbUtil.formatLastActivity. invoke takes a Composer
+ * activity of the conversation as returned by DbUtil.formatLastActivity. When that text is empty
+ * or whitespace-only, the row shows a placeholder chosen by the caller, "—" unless another non-blank
+ * text is given. invoke takes a Composer
  * and an int of flags, and calls skipToGroupEnd instead of drawing when the flags masked with 3
  * equal 2 and the composer reports skipping.
  */
@@ -25,12 +27,29 @@
 import kotlin.Unit;
 
 public final class ConversationInfoContent implements app.functions.Action2 {
+    /** Placeholder drawn in the last activity row when no activity text is available. */
+    public static final String DEFAULT_EMPTY_ACTIVITY_TEXT = "—";
+
     public final int messageCount;
     public final Conversation conversation;
+    /** Text drawn in place of an empty or whitespace-only last activity; never null or blank. */
+    public final String emptyActivityText;
 
     public ConversationInfoContent(int messageCount, Conversation conversation) {
+        this(messageCount, conversation, DEFAULT_EMPTY_ACTIVITY_TEXT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom placeholder for a missing last
+     * activity. A null, empty or whitespace-only placeholder falls back to "—", so the row is
+     * never drawn blank.
+     */
+    public ConversationInfoContent(int messageCount, Conversation conversation, String emptyActivityText) {
         this.messageCount = messageCount;
         this.conversation = conversation;
+        this.emptyActivityText = emptyActivityText == null || StringsKt.isBlank(emptyActivityText)
+                ? DEFAULT_EMPTY_ACTIVITY_TEXT
+                : emptyActivityText;
     }
 
     @Override
@@ -61,16 +80,24 @@
             // The count is shown as plain decimal text, so 12 becomes "12" and a negative count
             // keeps its minus sign.
             CursorUtil.showInfoRow("Mensajes", String.valueOf(this.messageCount), composer, 6);
-            Conversation conversation = this.conversation;
-            // A null conversation sends null to formatLastActivity instead of throwing here.
-            String lastActivity = DbUtil.formatLastActivity(conversation != null ? conversation.getLastMessageAt() : null);
-            // An empty or whitespace-only result is replaced by "—", so the row is never drawn
-            // blank.
-            CursorUtil.showInfoRow("Última actividad", StringsKt.isBlank(lastActivity) ? "—" : lastActivity, composer, 6);
+            // An empty or whitespace-only result is replaced by emptyActivityText, so the row is
+            // never drawn blank.
+            CursorUtil.showInfoRow("Última actividad", resolveLastActivity(), composer, 6);
             composer.p(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the last activity row: the formatted time of the last message, or
+     * emptyActivityText when that text is empty or whitespace-only.
+     */
+    private String resolveLastActivity() {
+        Conversation conversation = this.conversation;
+        // A null conversation sends null to formatLastActivity instead of throwing here.
+        String lastActivity = DbUtil.formatLastActivity(conversation != null ? conversation.getLastMessageAt() : null);
+        return StringsKt.isBlank(lastActivity) ? this.emptyActivityText : lastActivity;
+    }
 }
